The chart contents response cannot be put into a Bundle. A screen that saves its state can keep only the nested result and loses the response code and message. The whole response should survive saving and restoring, even when the server sent no message, which should then come back as an empty string.

GetContentsForSkinSnapReportItemChartResponse extends only BaseResponse, and its own KDoc says that the wrapper cannot go into a Bundle although the nested types can. Code that wants to keep a loaded response across recreation therefore has to save responseResult alone. With a responseCode of 200 and a responseMessage of "OK", both values are lost on that route, and the type gives no way to carry them along. The class that the service returns and that ReportChartMapper takes as input is this wrapper, so it is the natural thing to save.

The obvious step is to add @Parcelize and Parcelable, as on the nested types. That alone leaves a trap in responseMessage. The property is declared as a non-null String, but the constructor has no default values, so Gson creates the object without calling it, and a missing response_message leaves null in the field. Generated parcel code would write that null and then pass it to the constructor on restore, where Kotlin's parameter check throws. The failure would appear only after the state is restored, far from its cause.

For that reason I write the Parceler by hand in the companion object. It writes the code, the message and the result in that order, and create reads them back in the same order. For 200, "OK" and a result, all three come back. For a response whose message is null, the restored object holds an empty string, which honours the declared type. Making responseMessage nullable would be the other way out, but it is an override, so the change would probably reach BaseResponse and every reader of the message.

A null responseResult needs no special case, because writeParcelable and readParcelable both handle null. The constructor and the Gson keys stay as they are, so parsing and existing callers are unaffected. If BaseResponse holds state beyond the code and the message, that state is not carried, which still has to be checked. A test should send a full response, one with a null result, and one parsed from JSON without response_message through a Parcel, and compare the fields.

@@ -7,16 +7,21 @@
  */
 package com.torrenor.gratus.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only the nested types are Parcelable, so this wrapper itself cannot go into a Bundle.
+ * Goes into a Bundle as a whole, code and message included. The Parceler is written by hand because
+ * Gson leaves responseMessage null when its key is missing, and generated code would then throw on
+ * restore.
  */
 @Keep
+@Parcelize
 data class GetContentsForSkinSnapReportItemChartResponse(
     @SerializedName("response_code")
     override val responseCode: Int,
@@ -24,7 +29,24 @@
     override val responseMessage: String,
     @SerializedName("response_result")
     val responseResult: ResponseResult?
-) : BaseResponse() {
+) : BaseResponse(), Parcelable {
+
+    companion object : Parceler<GetContentsForSkinSnapReportItemChartResponse> {
+        override fun GetContentsForSkinSnapReportItemChartResponse.write(
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeInt(responseCode)
+            parcel.writeString(responseMessage)
+            parcel.writeParcelable(responseResult, flags)
+        }
+
+        override fun create(parcel: Parcel) = GetContentsForSkinSnapReportItemChartResponse(
+            responseCode = parcel.readInt(),
+            responseMessage = parcel.readString().orEmpty(),
+            responseResult = parcel.readParcelable<ResponseResult>(ResponseResult::class.java.classLoader)
+        )
+    }
 
     @Keep
     @Parcelize
